Submitting feedback is unreliable while its two requests run. Pressing submit again during that time starts another submission and can file the same feedback twice. The text sent is whatever the field holds once the photo upload returns, so it can differ from what was submitted, or even be blank. Trying again after the feedback post fails uploads the same photo again. An upload answer without a usable image address, or a failed post, tells the user nothing. One press should send one feedback with the text as pressed, every failure should show a message and allow a retry, and an unchanged photo should not be uploaded twice.

The submit handler checks that the trimmed text is not empty and that base64Str is not empty, then calls uploadImg. That method sends the photo, and its callback calls uploadAllInfo with the returned address. So one press sets off two requests in sequence, and the screen stays alive and editable between them. Nothing in the handler records that a submission is already under way, and that gap is the root of most of what goes wrong here.

The first consequence is duplication. Each press that passes the two checks calls uploadImg, and each successful upload posts its own feedback. Two quick presses therefore give two uploads and two posts. The RequestUtils call takes a boolean true that may well put up a loading dialog, which would narrow the window, but I would have to check that. Even then, a second tap could already be queued, and there is a gap between the end of the first request and the start of the second. I would rather the screen itself guarantee one submission at a time.

The second consequence is subtler. uploadAllInfo reads binding.et when it builds its map, which is after the upload has come back. The blank check, however, ran at the moment of the press. Take a user who types "abc", presses submit and clears the field while the photo is uploading. Under the present lines the check sees "abc" and passes, and the post then carries pictext as an empty string. The rule that feedback needs text is checked against one value and applied to another.

The cure is to read the text once. The handler now takes the trimmed text into a local, checks that local, and stores it in submitText when the submission is accepted. uploadAllInfo sends submitText. With the same example the post carries "abc" whatever happens to the field in the meantime. If the user changes "abc" to "abcd" during the upload, "abc" still goes out, because that is what was submitted.

For the duplicate presses I add a submitting flag, tested before anything else in the handler and set only after both checks pass. A press that fails validation never sets it, so those two toasts work as before and the user can fix the problem and press again. While the flag is set, a press simply returns. I considered disabling the button instead, but that could change how it looks depending on its background, and a programmatic click would still reach the listener. A flag in the handler covers both without touching the appearance.

A flag like this is only safe if every ending clears it or leaves the screen, so I go through the endings. The upload can answer null, which today shows a toast. It can answer with data that does not parse or lacks "url", which today only prints a stack trace, so the user sees nothing at all. The post can answer null, and today that branch does not exist: the callback does nothing. With the flag in place, a missed ending would turn silence into a dead button, so each one has to be handled.

I route them all through one small method, submitFailed, which clears the flag and shows a toast. The upload failures reuse the existing 上传图片失败！ text, since from the user's side they are the same event. A failed post gets its own message, because telling someone that the picture failed when it did not would mislead them. A non-null post response calls finish as it does now, and there I deliberately leave the flag set, so a late tap on a closing screen cannot start anything new.

Two upload answers need some thought. If getData gives null, the JSON constructor is handed a null string, which would probably fail with something other than JSONException and so escape the catch. I treat it as a failed upload. If the answer is {"url":""}, getString returns an empty string and the present code posts feedback with an empty picimage. The screen insists on a photo before it submits, so posting without an address contradicts its own rule, and an empty address now counts as a failed upload too.

Then there is the retry. Once a failed post leads the user to press again, the present handler would always call uploadImg, sending the whole base64 string a second time although the server already returned an address for it. I keep that address in uploadedUrl and let the handler choose: empty means upload first, anything else goes straight to uploadAllInfo. Suppose the upload returned "a.png" and the post then answered null. Today a second press produces another upload and another post; with the new lines it produces only a post with picimage "a.png".

Remembering an address creates a duty to forget it. When onActivityResult stores a new base64Str, the old address belongs to a different picture, so uploadedUrl is cleared on the line after. Without that, someone who retakes the photo after a failure would file feedback with the previous image while the preview shows the new one, which is worse than uploading twice. A cancelled or unprocessed camera result should leave the address alone, and since the reset sits next to the assignment, the two always change together.

One interleaving remains. The camera can still deliver a picture while an upload is in flight, for instance if the photo button and submit are pressed in quick succession. The upload would then return an address for the old photo after the reset has already happened. So uploadImg holds on to the string it sends, as sentPhoto, and the callback remembers the address only if base64Str still equals it. The running submission still uses the address it received, which matches the picture present at the press, and a later retry uploads the new one.

I thought about blocking the photo button during a submission instead, but that takes something away from the user to avoid a single comparison. I also thought about passing the text through uploadImg and uploadAllInfo as an extra parameter. A field next to the flag reads about as well, keeps both method signatures as they are, and describes one running submission, which is all that can exist once the flag is there.

I leave alone the fact that any non-null post response closes the screen. Telling a rejected post from an accepted one would depend on response codes whose meaning I would have to confirm first, and the field names sent to the server stay exactly as they are. As far as I know the program, the profile fragment opens this screen with a plain intent and a test helper takes a picture on an instance of it; neither depends on anything that changes here.

A test should drive the button and hold back the responses. Two presses before the upload answers must yield one upload and one post. Clearing the field during the upload must still post the original text. A null post answer must show a message, and the next press must post again without a second upload, whereas taking a new photo in between must bring the upload back. Finally, answers with no data, without "url" and with an empty "url" should each show the upload message, post nothing and leave submit usable.

@@ -2,9 +2,11 @@
  * Feedback screen where the user writes text, takes a camera photo and submits both. The camera
  * saves its full image to "tx.png" under ConstantUtils.readpic(). onActivityResult decodes that
  * file, compresses it, previews it and stores it as base64 in base64Str. Submitting requires text
- * and a photo. It uploads the image first, reads the "url" from that response, and only then posts
- * the feedback with that URL. The screen closes once the second request returns a non-null
- * response.
+ * and a photo, and only one submission runs at a time. It uploads the image first, reads the "url"
+ * from that response, and only then posts the feedback with that URL and the text as it was when
+ * submit was pressed. The URL is kept until another photo is taken, so a retry after a failed post
+ * does not upload the same image again. The screen closes once the second request returns a
+ * non-null response; a failure shows a toast and leaves the screen open for another try.
  */
 package com.prilatec.exam.activity.mine;
 
@@ -53,6 +55,21 @@
      * proceed.
      */
     private String base64Str = "";
+    /**
+     * True from an accepted press of submit until that submission fails. It stays true after a
+     * success, because the screen is closing then. Further presses are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed text as it was when submit was pressed. Later changes to the field do not reach
+     * the submission that is already running.
+     */
+    private String submitText = "";
+    /**
+     * The URL the server returned for the photo in base64Str. Empty while that photo has not been
+     * uploaded.
+     */
+    private String uploadedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,11 @@
             startActivityForResult(intent, 1);
         });
         binding.btnTixian.setOnClickListener(v->{
-            if (TextUtils.isEmpty(binding.et.getText().toString().trim())){
+            if (submitting){
+                return;
+            }
+            String text = binding.et.getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
                 Toast.makeText(this, "请填写意见", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -93,7 +114,14 @@
                 Toast.makeText(this, "请拍照！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            uploadImg();
+            submitting = true;
+            submitText = text;
+            if (TextUtils.isEmpty(uploadedUrl)){
+                uploadImg();
+            }else {
+                // Only the post failed last time; the photo is already on the server.
+                uploadAllInfo(uploadedUrl);
+            }
         });
     }
     @Override
@@ -119,49 +147,73 @@
                             .transforms(new CenterCrop(),new RoundedCorners(6)))
                     .into(binding.ivTakepic);
             base64Str = ConstantUtils.BitmapToString(bitmap);
+            // The remembered URL belongs to the previous photo.
+            uploadedUrl = "";
         }
     }
 
     /**
-     * Sends the base64 image as the "file" field. A null response shows a failure toast. Otherwise
-     * the data string is parsed as JSON and its "url" goes to uploadAllInfo. If parsing fails, the
-     * stack trace is printed and no feedback is posted.
+     * Sends the base64 image as the "file" field. The data string of the response is parsed as JSON
+     * and its "url" goes to uploadAllInfo. A null response, missing data, data that does not parse
+     * and an empty "url" all end the submission with a failure toast, and no feedback is posted.
      */
     private void uploadImg(){
+        // A new photo may arrive before the response does, so keep the one that is being sent.
+        final String sentPhoto = base64Str;
         Map<String, Object> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("file",base64Str);
+        stringStringHashMap.put("file",sentPhoto);
         new RequestUtils<MainDatas>("form", this, "", true, stringStringHashMap, "https://api.service.example/api/common/uploadBase64", new RequestUtils.ICallBack<MainDatas>() {
             @Override
             public void onResponse(MainDatas baseBean) {
-                if (baseBean==null){
-                    Toast.makeText(YijianFankuiActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(baseBean.getData());
-                        String url = jsonObject.getString("url");
-                        uploadAllInfo(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (baseBean==null || baseBean.getData()==null){
+                    submitFailed("上传图片失败！");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(baseBean.getData());
+                    String url = jsonObject.getString("url");
+                    if (TextUtils.isEmpty(url)){
+                        submitFailed("上传图片失败！");
+                        return;
                     }
+                    // Remember the URL only while it still belongs to the current photo.
+                    if (sentPhoto.equals(base64Str)){
+                        uploadedUrl = url;
+                    }
+                    uploadAllInfo(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    submitFailed("上传图片失败！");
                 }
             }
         });
     }
     /**
-     * Posts the uploaded image URL as "picimage" and the trimmed text as "pictext". The text is
-     * read from the field at send time, not when submit was pressed. Any non-null response closes
-     * the screen without checking its code.
+     * Ends the running submission after a failure: shows the message and lets submit be pressed
+     * again.
+     */
+    private void submitFailed(String message){
+        submitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts the uploaded image URL as "picimage" and the text taken when submit was pressed as
+     * "pictext". Any non-null response closes the screen without checking its code. A null
+     * response ends the submission with a failure toast.
      */
     private void uploadAllInfo(String str){
         Map<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("picimage",str);
-        stringStringHashMap.put("pictext",binding.et.getText().toString().trim());
+        stringStringHashMap.put("pictext",submitText);
         new RequestUtils<MainDatas>("form", this, "", true, stringStringHashMap, "https://api.service.example/api/v1.Feedback/add", new RequestUtils.ICallBack<MainDatas>() {
 
             @Override
             public void onResponse(MainDatas baseBean) {
                 if (baseBean!=null){
+                    // submitting stays set, so a late press cannot send the feedback again.
                     finish();
+                }else {
+                    submitFailed("提交意见失败！");
                 }
             }
 
